The Extendo Grip client tests look at the animation only at a few moments: partly open, fully out, and back at rest. A grip that snapped straight to full length, shot out before its hand had opened, or jumped back in on release would pass. Nothing has two players with a right-arm grip at once, or a player who reaches again while the grip is still closing. We want the whole movement covered, both the pose and what is drawn, along with those two situations and the preview between its fixed times. Existing checks must stay.

The reach test as it stands checks a partly open pose, runs `clientTicks(10)`, and then asks whether the pose equals `OUT`. Nothing is read during those ten ticks, so the part of the animation in which the arm actually extends is never observed. All the test knows is that the grip starts somewhere between closed and open, and is later fully out.

The release side is thinner still. After `stopUsingItem` and five ticks the grip must still be `OUT`, and then `clientTicks(30)` runs straight through to `ExtendoRenderer.Pose.REST`. Whether the grip folds back smoothly, bounces, or vanishes in a single tick makes no difference to the outcome.

Take a concrete broken animation: the pose is `Pose(0.5f, 0)` at the early check and `Pose(1, 1)` from the very next tick. Under the present lines that passes, because the early pose has `open()` strictly between 0 and 1 with `extension()` equal to 0, and the later one equals `OUT`. With every tick recorded, the same run contains no pose whose extension lies strictly between 0 and 1, and the test fails on exactly that point.

A second example is order. Suppose a tick in the middle gives `Pose(0.75f, 0.2f)`, an arm shooting out of a half-closed hand. The present lines skip past it. The early check already insists that extension is 0 while the hand is partly open, so the intent is clear. I extend that rule to every recorded tick of the reach: either extension is 0 or open is 1. The pose above satisfies neither and is reported.

The way to get there is a small recorder that takes the current pose, ticks once at a time, and keeps both the pose and the layer's vertices after each tick. The alternative that the code suggests is to scatter more `clientTicks` calls with exact expected values between them. I don't want that, because it would fix the speed of each phase to the tick, and any small retiming would break tests that are really about shape. Rising, ordered and gradual are the properties that matter here, and the existing endpoints already bound the duration.

For the release I reuse the rising check on the reversed list of poses, so there is a single comparison for both directions. `List.reversed` needs Java 21, which this NeoForge generation uses anyway. I deliberately leave the open-before-extended rule out of the closing half. The present checks say nothing about whether the arm is fully retracted before the hand starts to close, and I would rather not invent a requirement. Closing must never rise, and must pass through a partial extension.

The drawing needs the same treatment. Today one `assertNotEquals(rest, drawn(player))` at full reach shows that the layer reacts, but a layer that knew only two shapes would satisfy it. I keep that check and add that at least one recorded drawing differs from both the resting one and the fully extended one. I don't tie a particular drawing to a particular pose in the same tick, because the layer may well interpolate from the previous tick, and a strict pairing would then fail for no good reason. While the grip is held out after release, its drawing must also match the one taken at full reach.

The two tick budgets deserve names. Twelve ticks to be fully out appears both in the comment of the reach test and as `clientTicks(12)` in the test without a right-arm grip, and the 35 ticks until rest follow from five plus thirty. The new cases need both numbers again, so I introduce `REACH` and `CLOSE` and derive the remainders from them. The values are unchanged, so the existing checks happen at the same ticks as before.

The test without a right-arm grip reads only poses and flags. It should also say what appears on screen: a player with no grip gives the layer nothing to draw, and a player with a left grip is drawn the same before and after the swing. I take the left player's first drawing before anything moves and compare it afterwards. I also require that it isn't empty, since otherwise two empty lists would match and prove nothing.

Two players with right-arm grips are a real gap. In the existing pair, neither has a grip on the right arm, so a state accidentally shared among all players might go unnoticed. If one player reaches and the idle one reads the same state, the idle pose would be `OUT` where `REST` is expected. The new case checks the idle player's pose, flags and drawing, then swaps roles: the first lets go, the second starts. After `CLOSE` ticks the first is at rest and the second is still out.

I compare drawings only within one player, never between the two. Default skins may give different arm shapes to different players, so vertex positions across players are not a safe basis for equality. Comparing each player with its own resting drawing avoids the question entirely.

Reaching again during the close is the other situation worth pinning. The test waits tick by tick until the pose is no longer `OUT`, bounded by `CLOSE` so that it cannot loop forever, and checks that the grip is not already at rest. Then the player uses the item again, and the recording, which begins with that half-closed pose, must only rise and end at `OUT`. An implementation that restarts from zero would show a drop at the first step. The client probably already continues from the current pose, but running this case is what has to confirm it.

The preview has the same blind spot on a smaller scale. It is checked at 0, 0.1, 0.3 and 2 seconds, so a dip or an early extension between those points is invisible. Sampling from 0 to 2 in steps of 0.05 gives 41 poses, including `Pose(0.5f, 0)` at 0.1, and the same rising and order checks apply directly. The fixed values stay, because they are what pins the actual pace.

On failure, the helpers put the recorded poses into the message, which makes a broken stroke readable without a debugger. For the reversed list the step number counts from the end, which I find acceptable given that the poses are printed alongside. Nothing outside the tests changes, and the opening comment gets a sentence so that it still describes how the animation is examined.

@@ -4,7 +4,9 @@
  * pose. Players are built as RemotePlayers in the client level, hold goggles, have the grip set on
  * one arm through ArmImplants, and are discarded after each test. Client ticks advance the
  * animation. The tests then read pose, opened and gripping, and compare the layer's vertex
- * positions to see whether the drawn grip changed. A fixed preview is checked at set times.
+ * positions to see whether the drawn grip changed. Whole strokes are also followed tick by tick, so
+ * that a grip that jumps or moves in the wrong order is caught. A fixed preview is checked at set
+ * times and sampled in between.
  */
 package com.norlatix.client.extendo;
 
@@ -44,6 +46,14 @@
      */
     private static final ExtendoRenderer.Pose OUT = new ExtendoRenderer.Pose(1, 1);
     /**
+     * Client ticks within which a reaching grip is fully out.
+     */
+    private static final int REACH = 12;
+    /**
+     * Client ticks within which a released grip is back at rest.
+     */
+    private static final int CLOSE = 35;
+    /**
      * JUnit builds a new instance for each test, so this list holds only the current test's
      * players.
      */
@@ -79,6 +89,40 @@
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         }
+    }
+
+    /** The right grip's poses, the first from before any tick, and the layer's drawing after each tick. */
+    private record Stroke(List<ExtendoRenderer.Pose> poses, List<List<String>> drawings) {}
+
+    private static Stroke trace(RemotePlayer player, int ticks) throws ReflectiveOperationException {
+        Stroke stroke = new Stroke(new ArrayList<>(), new ArrayList<>());
+        stroke.poses().add(ExtendoClient.pose(player, HumanoidArm.RIGHT));
+        for (int i = 0; i < ticks; i++) {
+            clientTicks(1);
+            stroke.poses().add(ExtendoClient.pose(player, HumanoidArm.RIGHT));
+            stroke.drawings().add(drawn(player));
+        }
+        return stroke;
+    }
+
+    /** No pose is less open or less extended than the one before it. */
+    private static void assertRises(List<ExtendoRenderer.Pose> poses) {
+        for (int i = 1; i < poses.size(); i++) {
+            ExtendoRenderer.Pose before = poses.get(i - 1), after = poses.get(i);
+            assertTrue(after.open() >= before.open() && after.extension() >= before.extension(), "step " + i + " of " + poses);
+        }
+    }
+
+    /** The arm extends only once the hand is fully open. */
+    private static void assertOpensBeforeExtending(List<ExtendoRenderer.Pose> poses) {
+        assertTrue(poses.stream().allMatch(pose -> pose.extension() == 0 || pose.open() == 1), poses.toString());
+    }
+
+    /** The grip is partly extended on the way, and some drawing is neither the resting nor the extended one. */
+    private static void assertGradual(Stroke stroke, List<String> rest, List<String> out) {
+        assertTrue(stroke.poses().stream().anyMatch(pose -> pose.extension() > 0 && pose.extension() < 1), stroke.poses().toString());
+        assertTrue(stroke.drawings().stream().anyMatch(drawing -> !drawing.equals(rest) && !drawing.equals(out)),
+                "the layer draws nothing between rest and fully out");
     }
 
     /** What the player renderer's Extendo layer draws for this player: the positions of its vertices. */
@@ -120,16 +164,24 @@
         assertTrue(opening.open() > 0 && opening.open() < 1 && opening.extension() == 0, opening.toString());
         assertTrue(ExtendoClient.opened(player, HumanoidArm.RIGHT) && ExtendoClient.gripping(player));
         assertFalse(ExtendoClient.opened(player, HumanoidArm.LEFT));
-        // Twelve ticks in all bring the grip to fully open and fully out.
-        clientTicks(10);
+        // REACH ticks in all bring the grip to fully open and fully out, step by step.
+        Stroke reach = trace(player, REACH - 2);
         assertEquals(OUT, ExtendoClient.pose(player, HumanoidArm.RIGHT));
-        assertNotEquals(rest, drawn(player));
+        List<String> out = drawn(player);
+        assertNotEquals(rest, out);
+        assertRises(reach.poses());
+        assertOpensBeforeExtending(reach.poses());
+        assertGradual(reach, rest, out);
 
         player.stopUsingItem();
         clientTicks(5);
         assertEquals(OUT, ExtendoClient.pose(player, HumanoidArm.RIGHT), "the grip stays out a moment");
-        // After release it stays out for at least 5 ticks and is back at rest within 35.
-        clientTicks(30);
+        assertEquals(out, drawn(player));
+        // After release it stays out for at least 5 ticks and is back at rest within CLOSE. Read
+        // backwards, the way in has to rise just as the way out does.
+        Stroke close = trace(player, CLOSE - 5);
+        assertRises(close.poses().reversed());
+        assertGradual(close, rest, out);
         assertEquals(ExtendoRenderer.Pose.REST, ExtendoClient.pose(player, HumanoidArm.RIGHT));
         assertFalse(ExtendoClient.opened(player, HumanoidArm.RIGHT) || ExtendoClient.gripping(player));
         // At rest the layer draws exactly what it drew before any use.
@@ -137,18 +189,64 @@
     }
 
     @Test
-    void withoutARightArmGripNothingOpens() {
+    void withoutARightArmGripNothingOpens() throws ReflectiveOperationException {
         RemotePlayer bare = seen("ExtendoBareClient", null), left = seen("ExtendoLeftClient", HumanoidArm.LEFT);
+        List<String> leftRest = drawn(left);
+        assertFalse(leftRest.isEmpty());
         bare.startUsingItem(InteractionHand.MAIN_HAND);
         left.swing(InteractionHand.MAIN_HAND);
         // Twelve ticks are as many as the first test needed to reach OUT, yet neither player opens
         // anything.
-        clientTicks(12);
+        clientTicks(REACH);
         for (RemotePlayer player : List.of(bare, left)) {
             assertEquals(ExtendoRenderer.Pose.REST, ExtendoClient.pose(player, HumanoidArm.RIGHT));
             assertFalse(ExtendoClient.opened(player, HumanoidArm.RIGHT) || ExtendoClient.opened(player, HumanoidArm.LEFT)
                     || ExtendoClient.gripping(player));
         }
+        // Without a grip there is nothing to draw, and the left grip is drawn as it was.
+        assertEquals(List.of(), drawn(bare));
+        assertEquals(leftRest, drawn(left));
+    }
+
+    @Test
+    void eachPlayersGripMovesOnItsOwn() throws ReflectiveOperationException {
+        RemotePlayer first = seen("ExtendoFirst", HumanoidArm.RIGHT), second = seen("ExtendoSecond", HumanoidArm.RIGHT);
+        // Drawings are compared only within one player, as the two may have different arm models.
+        List<String> firstRest = drawn(first), secondRest = drawn(second);
+        first.startUsingItem(InteractionHand.MAIN_HAND);
+        clientTicks(REACH);
+        assertEquals(OUT, ExtendoClient.pose(first, HumanoidArm.RIGHT));
+        assertEquals(ExtendoRenderer.Pose.REST, ExtendoClient.pose(second, HumanoidArm.RIGHT));
+        assertFalse(ExtendoClient.opened(second, HumanoidArm.RIGHT) || ExtendoClient.gripping(second));
+        assertEquals(secondRest, drawn(second));
+
+        // Now the roles swap: the first grip closes while the second stays out.
+        first.stopUsingItem();
+        second.startUsingItem(InteractionHand.MAIN_HAND);
+        clientTicks(CLOSE);
+        assertEquals(ExtendoRenderer.Pose.REST, ExtendoClient.pose(first, HumanoidArm.RIGHT));
+        assertEquals(OUT, ExtendoClient.pose(second, HumanoidArm.RIGHT));
+        assertTrue(ExtendoClient.gripping(second) && !ExtendoClient.gripping(first));
+        assertEquals(firstRest, drawn(first));
+        assertNotEquals(secondRest, drawn(second));
+    }
+
+    @Test
+    void reachingAgainWhileClosingGoesOnFromThere() throws ReflectiveOperationException {
+        RemotePlayer player = seen("ExtendoAgain", HumanoidArm.RIGHT);
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        clientTicks(REACH);
+        player.stopUsingItem();
+        // Tick only until the grip has started to close.
+        for (int i = 0; i < CLOSE && ExtendoClient.pose(player, HumanoidArm.RIGHT).equals(OUT); i++) clientTicks(1);
+        ExtendoRenderer.Pose closing = ExtendoClient.pose(player, HumanoidArm.RIGHT);
+        assertNotEquals(OUT, closing);
+        assertNotEquals(ExtendoRenderer.Pose.REST, closing);
+
+        // The trace begins with the closing pose, so a restart from rest would show as a drop.
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertRises(trace(player, REACH).poses());
+        assertEquals(OUT, ExtendoClient.pose(player, HumanoidArm.RIGHT));
     }
 
     @Test
@@ -160,5 +258,10 @@
         assertEquals(0.4f, ExtendoClient.preview(0.3f).extension(), 1e-5f);
         assertEquals(1f, ExtendoClient.preview(0.3f).open());
         assertEquals(OUT, ExtendoClient.preview(2));
+        // In between, sampled every 0.05 s up to 2 s, it keeps the order of a real reach.
+        List<ExtendoRenderer.Pose> sampled = new ArrayList<>();
+        for (int i = 0; i <= 40; i++) sampled.add(ExtendoClient.preview(i * 0.05f));
+        assertRises(sampled);
+        assertOpensBeforeExtending(sampled);
     }
 }
